When a section of the public match list changes between two results updates, every card in it is reported as presented again, including cards the user already had on screen. One new match in a long section, one that drops out, or a simple reordering therefore inflates the card-presented numbers.

Within a section, only cards that were not there in its last tracked contents should be reported, in display order. This should hold for the promoted section and the titled ones alike. After the screen is presented anew, every card should count as new again, as now.

viewUpdated decides per section whether to report, and the decision is all or nothing. In the promoted branch, shouldTrack is lastTrackedPromoted != matches, and in the titled branch it is lastTrackedSections.get(title) != matches. When either is true, the full matches list goes to sendMatchPresentedEvents. List inequality says only that something differs, not what differs, so cards that were already reported are sent along with the one that caused the difference.

Take a promoted section remembered as [A, B] and an update that brings [A, B, C]. Today the lists are unequal, so A, B and C are all passed on, although only C is new. With the new lines only C is passed. Now take a titled section remembered as [A, B] that arrives as [B, A]. Today both are passed again because list equality depends on order. With the new lines nothing is passed, since both items are in the remembered list. A section that shrinks from [A, B] to [A] behaves the same way: A is reported again today and is not afterwards.

The remembered state already holds what I need. Both fields keep whole lists of MatchPublicListItem, so I can ask which current items the previous list lacks, instead of whether the lists are equal. I put that in one private function, newlyPresented, and both branches call it, so the promoted and titled sections cannot drift apart in what they count as new. The shouldTrack check then has no purpose: for unchanged contents the function returns an empty list, and sendMatchPresentedEvents, which goes through the matches it is given, should have nothing to post.

I considered remembering every item reported since the screen appeared and never reporting it twice. That would change more than the problem asks for. At present a titled section that disappears and comes back is reported again, because the map is replaced on every results update, and I want to keep that. Comparing only with the last tracked list means that a card which leaves and later returns to a section that stays on screen counts as presented again. That is sensible, because the user really did lose sight of it in between.

Comparing matches by an identifier would be another route, but the present check relies on item equality, and I stay with it. An item that differs from its earlier version, for example because its match data was refreshed, probably compares as unequal and so is reported again, as it is today. The difference is that its unchanged neighbours are no longer reported with it. I use a plain membership test on the list rather than a set, so the result depends only on equals, as the list comparison does now, and not on hashCode as well. That makes the work quadratic in section length, which is probably harmless for a list of match cards.

For a titled section seen for the first time, lastTrackedSections.get(title) is null, and today null != matches makes the whole section count as changed. I fall back to an empty list there, so every item counts as new and the outcome is the same. After viewPresented both memories are empty, and the next update again reports every card. The presenter calls viewPresented() and viewUpdated(status), and neither signature changes. What remains stored after each update is still the full matches list, not just the new part. Storing only the new items would make the older ones look new on the following update.

Two comments become false and need new wording. The file header says that events are posted only for sections whose contents changed, and the comment on viewPresented speaks of sections counting as changed. Both should now speak of items. Anyone who reads the analytics will see fewer card-presented events for the same usage, which is the purpose of the change.

Tests should cover both kinds of section. Going from [A, B] to [A, C, B] should post one event, for C. A reordering and a removal should post none, and two added cards should be reported in display order. A titled section that is absent for one update and then returns should report all its cards. An update with unchanged contents after viewPresented should report them all too. A third update that repeats the second should post nothing, which pins down that the full list is remembered.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the public match list into analytics events posted through the app event
  * manager. Most methods post one event directly. viewUpdated instead compares each shown section's
- * items with what was last reported, and posts card-presented events only for sections whose
- * contents changed. The promoted section is remembered on its own, while titled sections are kept
+ * items with those last tracked for it, and posts card-presented events only for the items that
+ * are new to the section. Items that merely move within it, or stay while others leave, are not
+ * reported again. The promoted section is remembered on its own, while titled sections are kept
  * in a map that every results update replaces. viewPresented clears both, so the next update
  * reports every section again.
  */
@@ -37,7 +38,7 @@
     private var lastTrackedSections = mapOf<String, List<MatchPublicListItem>>()
 
     /**
-     * Call when the screen appears; afterwards every non-empty section counts as changed on the
+     * Call when the screen appears; afterwards every item of every section counts as new on the
      * next viewUpdated.
      */
     fun viewPresented() {
@@ -92,12 +93,9 @@
                     val promoted = (section.header == MatchPublicListHeaderType.promoted)
 
                     if (promoted) {
-                        // Check if this section should be tracked as changed
-                        val shouldTrack = (lastTrackedPromoted != matches)
-
-                        if (shouldTrack) {
-                            sendMatchPresentedEvents(section, matches, levels)
-                        }
+                        // Only report the cards that this section did not hold before
+                        val added = newlyPresented(matches, lastTrackedPromoted)
+                        sendMatchPresentedEvents(section, added, levels)
 
                         // Update last tracked
                         lastTrackedPromoted = matches
@@ -109,12 +107,10 @@
                             else -> null
                         }
                         if (title != null) {
-                            // Check if this section should be tracked as changed
-                            val shouldTrack = (lastTrackedSections.get(title) != matches)
-
-                            if (shouldTrack) {
-                                sendMatchPresentedEvents(section, matches, levels)
-                            }
+                            // Only report the cards that this section did not hold before; for a
+                            // title missing from the last update, that is all of them
+                            val added = newlyPresented(matches, lastTrackedSections.get(title) ?: listOf())
+                            sendMatchPresentedEvents(section, added, levels)
 
                             // Store
                             displayed[title] = matches
@@ -126,6 +122,18 @@
                 lastTrackedSections = displayed
             }
         }
+    }
+
+    /**
+     * The items of a section that its previously tracked list lacks, in display order. Reordering
+     * or losing items therefore yields nothing, while an item that no longer equals its earlier
+     * version counts as new.
+     */
+    private fun newlyPresented(
+        current: List<MatchPublicListItem>,
+        previous: List<MatchPublicListItem>
+    ): List<MatchPublicListItem> {
+        return current.filterNot { it in previous }
     }
 
     private fun sendMatchPresentedEvents(
